The sleep-curve editor silently throws away the user's work. A user can drag several of the eight points to new temperatures, then press the left title button or the device back key, and the screen closes with no warning. The only way to keep the changes is to press "完成" first. There is also no way to undo a drag except dragging every point back by hand.

When the curve differs from what the screen first showed, leaving should ask for confirmation. The user should then be able to discard the edits, restore the original curve, or keep editing. When nothing has changed, leaving should stay immediate.

Today the left title button has a plain listener that calls finish(), and the activity does not handle the back key itself, so it probably falls through to the base class's default behaviour. Neither path looks at the chart. The only place the edited values are read is sendCommandExe, which walks the eight entries with mChart.getEntry(i) and joins their integer values. If the user leaves any other way, whatever they dragged is lost. The touch handler in showListener allows drags in every mode except 3. That includes modes 1, 2 and 4, which send, and any unexpected mode, which sends nothing. So an accidental back press can wipe out real work.

To warn the user, the screen first has to know what "unchanged" means. The natural reference is the set of values the chart shows right after sendCommand has called mChart.setData(generateDataLine(wendu)). I take a snapshot of the chart entries at that moment rather than of the wenduStr extra. generateDataLine rewrites empty fields and values outside 18 to 32 as 18, and in mode 4 it builds eight entries of 26 with no input at all. If I compared against the raw extra, a curve arriving as "24,25,35,..." would count as modified before the user touched it, because point 2 is drawn as 18. Reading the entries after setData avoids that, and it also covers mode 4 without a special case.

The snapshot lives in a new float array field, sized by a small helper that loops over the same eight indexes the rest of the class uses. It copies mChart.getEntry(i).getVal() for each one. The field starts as null, so any check made before sendCommand has finished treats the curve as unmodified instead of failing.

For the modified check, one option is a boolean flag set inside ACTION_MOVE whenever setVal runs. That is simpler, but it gives the wrong answer when a user drags a point to 27 and then back to 24. The flag would stay set and the user would be asked about a curve that is identical to the original. Comparing all eight current values against the snapshot costs eight float comparisons on a button press. It answers the question the user actually cares about: is what I see different from what I started with? Both sides hold whole numbers, because the move handler only ever stores the floored newValue and generateDataLine only stores parsed integers or the fixed 26. An exact float comparison is therefore safe here.

The dialog is an AlertDialog built on linactivity with three choices. "放弃" calls finish() and accepts the loss. "恢复原曲线" writes the snapshot back into the data set and stays on the screen. "继续编辑" only dismisses. I considered adding a save choice that calls sendCommandExe. I left it out because sendCommandExe only sends in modes 1, 2 and 4. In any other mode a save button would silently do nothing, which is worse than not offering it. Saving stays on the existing "完成" button.

Restoring writes each value through mChart.getDataSetByIndex(0).getEntryForXIndex(i).setVal, the same call the drag handler already uses. It then calls mChart.invalidate(), so the redraw path is the one the chart already goes through. It also resets selectPositio to -1. The dialog is modal, so no drag should be in progress, but clearing it guarantees that a stale selection cannot move a restored point on the next ACTION_MOVE.

For the left button, the listener in initView changes from an unconditional finish() to a check. An unchanged curve still calls finish() directly. A changed curve shows the dialog.

For the back key, I override onBackPressed. An unmodified curve calls super.onBackPressed(), so the base class keeps whatever it does today. A modified curve shows the same dialog. Calling super instead of finish() in the quiet case matters, because the base class may do more than close on back. I should not change that for the common case where nothing was edited.

Mode 3 needs no special handling. Its touch listener only shows a toast and never calls setVal, so the current values always equal the snapshot. Back and the left button then behave exactly as they do now. Unknown modes are editable, and they get the warning, which is right, because their edits cannot be sent and would otherwise vanish silently.

After a successful send, callBack shows its message and calls GlobalStatic.gobackToActivity. That probably does not go through onBackPressed, but I still refresh the snapshot with the current values just before it. Then if the navigation leaves this activity alive, or any later back press reaches it, the just-saved curve counts as the new baseline and the user is not asked to discard work that is already on the server. When errCode is non-zero nothing changes, the snapshot keeps the old baseline, and leaving still warns. That is correct, because the edit was not stored.

Take two examples. First, a mode 2 curve "24,25,26,26,26,26,26,26" where the user drags point 0 from 24 to 27 and presses the left button. Today the activity finishes and 27 is lost. With the change, the dialog appears. "恢复原曲线" puts point 0 back to 24 and the chart redraws, and a second press of the left button then finishes immediately, because all eight values match.

Second, a mode 4 curve that the user never touches. Today back closes the screen. With the change, the snapshot holds eight 26s, the comparison finds no difference, and super.onBackPressed() runs as before.

Nothing a caller sees changes. The intent extras, the values sent in doCommand, the "8" and other protocol arguments, and the callBack navigation all stay as they are. The new strings are only dialog texts. The dialog callbacks need two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Right after sendCommand the curve reports unmodified, including when an input field was out of range and replaced by 18. After setVal on one entry it reports modified, and after setting that entry back it reports unmodified again. Restoring brings every entry back to the snapshot and clears selectPositio. With no edits, back and the left button still close without a dialog.

@@ -10,6 +10,8 @@
 package com.ixralin.activity.haixinac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,11 @@
 	int addOrder = 1, updateOrder = 2;
 	CmdService cmdService;
 	String[] wendu = new String[8];
+	/**
+	 * Values of the eight points as first drawn, after generateDataLine has replaced missing or
+	 * out-of-range fields; null until sendCommand has set the data. Leaving compares against it.
+	 */
+	float[] originalVals = null;
 
 	@Override
 	public void onClick(View v) {
@@ -95,7 +102,11 @@
 		btnleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (isCurveModified()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		btnRight = (Button) findViewById(R.id.RightButton);
@@ -205,6 +216,7 @@
     	  wendu = wenduStr.split(",", -1);
       }
 		mChart.setData(generateDataLine(wendu));
+		saveOriginalVals();
 		showListener();
 	}
 
@@ -287,6 +299,8 @@
 			} else if (funId == updateOrder) {
 				showMsg("修改成功");
 			}
+			// The saved curve becomes the new baseline, so leaving no longer asks.
+			saveOriginalVals();
 			GlobalStatic.gobackToActivity(LineChartActivity.this,
 					LineChartInfoActivity.class);
 
@@ -438,6 +452,86 @@
 		return labels;
 	}
 
+	/**
+	 * Copies the current value of every point into originalVals, so that later drags are measured
+	 * against what is shown now.
+	 */
+	private void saveOriginalVals() {
+		originalVals = new float[8];
+		for (int i = 0; i < 8; i++) {
+			originalVals[i] = mChart.getEntry(i).getVal();
+		}
+	}
+
+	/**
+	 * True when any point differs from its value in originalVals. Dragging a point back to where
+	 * it started counts as unchanged.
+	 */
+	private boolean isCurveModified() {
+		if (originalVals == null) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (mChart.getEntry(i).getVal() != originalVals[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every point back to its value in originalVals and redraws the chart.
+	 */
+	private void restoreOriginalVals() {
+		if (originalVals == null) {
+			return;
+		}
+		selectPositio = -1;
+		for (int i = 0; i < 8; i++) {
+			mChart.getDataSetByIndex(0).getEntryForXIndex(i)
+					.setVal(originalVals[i]);
+		}
+		mChart.invalidate();
+	}
+
+	/**
+	 * Asks whether to discard the edited curve, restore the original one or keep editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(linactivity)
+				.setTitle("提示")
+				.setMessage("曲线已修改但尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("恢复原曲线",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restoreOriginalVals();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Back behaves as before when the curve is unchanged; otherwise it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCurveModified()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void addEvent() {
 		// Routes RightButton clicks to onClick, which calls sendCommandExe.
